DeviceInfo reports the screen as it happens to be rotated when it is built. A phone held in landscape sends width_pix 1920 and height_pix 1080, and the same phone in portrait sends 1080 and 1920. The inch values swap the same way. Anyone comparing devices on the receiving side has to guess which orientation each record was taken in. Callers should be able to ask for the sizes as the display stands in its natural orientation, whatever the current rotation. Existing callers must keep today's behaviour, and the map must keep its keys.

The constructor measures the display in two steps. First it gets a pixel size: from getRealMetrics on API 17 and later, from the reflective getRawWidth and getRawHeight on API 14 to 16, and from getWidth and getHeight below that. Then it fills a DisplayMetrics through getMetrics and divides width by dm.xdpi and height by dm.ydpi to get the inch values and the diagonal. Nothing looks at how the display is rotated. getRealMetrics and getWidth both describe the screen as it is turned right now, and the raw getters very probably do too. So width_pix, height_pix, width_inch and height_inch all depend on how the user held the device when the object was created.

Take the example already in the comments: 1080x1920 px at 480 dpi. In portrait the record has width_pix "1080", height_pix "1920", width_inch "2.25", height_inch "4.0" and diagonal_inch "4.59". Rotate the phone and build it again. getRealMetrics now returns 1920x1080, so width_pix becomes "1920", height_pix "1080", width_inch "4.0" and height_inch "2.25". The diagonal stays "4.59" because the sum of squares does not care about order. One physical device produces two different records. Since toMap sends these fields to a server, the inconsistency ends up in whatever stores them.

I do not want to change what the existing constructor reports. AuthFragment calls new DeviceInfo(getActivity()).toMap() and passes the result straight to addParams, and the server may already interpret those values in the way they arrive today. So the feature is an option. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean naturalOrientation. With the option off, every value is computed exactly as now.

I thought about simply normalising to portrait by putting the smaller side in width. That would be wrong for tablets whose natural orientation is landscape, and it says "portrait" when what is meant is "the way the panel is built". Display.getRotation tells me the real relationship. At ROTATION_0 and ROTATION_180 the current width is the natural width. At ROTATION_90 and ROTATION_270 the axes are exchanged. Swapping only in the quarter-turn cases gives the natural-orientation size on any form factor. getRotation exists far below the API levels the constructor branches on, so it needs no version check. It does need an import for Surface, whose constants I compare against.

Another option was a new field such as an orientation or rotation key. That would add a key to the sent map, which is a change to what the server receives, and the task does not ask for it. It would also be dangerous in a particular way. toMap walks getDeclaredFields and casts every value to String, so a boolean field would throw a ClassCastException that is not caught. A static String constant would be picked up as well and sent as a key. For that reason the flag lives only as a constructor parameter and a local, and the rotation test is a private static method. A method is not a field, so getDeclaredFields ignores it. I add a sentence to the class comment so the next person does not store the option as a field.

The swap has to move the dpi along with the pixels. The present code assumes dm.xdpi belongs to the current width and dm.ydpi to the current height. If I swapped only width and height, a device with unequal axis densities would divide each size by the wrong density. So I copy dm.xdpi and dm.ydpi into locals xdpi and ydpi, swap them together with width and height when needed, and make the inch and diagonal arithmetic use the locals. With the option off the locals are just dm.xdpi and dm.ydpi, so the arithmetic gives the same doubles as before. I keep the pairing the code already assumes. Whether the platform itself rotates xdpi and ydpi with the display still has to be checked on a device where they differ. On most screens they are close to equal, so the practical effect of either reading is small.

The swap goes after getMetrics and before the inch calculation. That way all later uses see the chosen orientation, including width_pix, height_pix and the two inch fields. density and dpi come from dm.density and dm.densityDpi, which do not depend on axis order, so they are untouched. The diagonal is symmetric and gives the same value either way, as the example shows.

For the landscape phone above with the option on, getRotation returns ROTATION_90 or ROTATION_270. width and height swap back to 1080 and 1920, and the dpi swap leaves 480 and 480. The record reads width_pix "1080", height_pix "1920", width_inch "2.25", height_inch "4.0" and diagonal_inch "4.59", identical to the portrait record. With the option off the same device still sends "1920", "1080", "4.0" and "2.25" as today. Upside down at ROTATION_180 nothing swaps in either mode, which is correct because the axes line up with the natural ones.

The pre-ICS fallback and the reflection fallback on API 14 to 16 return the window size rather than the full panel, probably without the status or navigation bar. Swapping those keeps the same shortfall, just on the other axis. That limitation is not new and not what this option is about, so I leave it alone.

Comments need attention. The block before the API branches says what each API level reports. I extend it to say that these sizes follow the current rotation and that the option below can undo that, so the comment stays true. The diagonal example comment should also note that the natural-orientation option turns a landscape 1920x1080 back into 1080x1920, since that is the case a reader will wonder about. Javadoc on both constructors states the default and what the flag does.

A test should pin down five things. With the option off, a display rotated by a quarter turn yields swapped width_pix and height_pix, exactly as now. With the option on, the same display yields the natural values. At rotations 0 and 180 both constructors give identical maps. Unequal xdpi and ydpi follow their axes through the swap, so width_inch is computed from the density paired with the reported width. Finally, toMap from either constructor should have the same key set as before and no key for the option, and it should not throw. That guards against someone later turning the flag into a field.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +15,8 @@
 
 /**
  * toMap uses the field names as the map keys, so renaming a field changes the key that is sent.
+ * Only String fields may be declared here, so options such as the orientation choice of the
+ * constructor are not kept as fields.
  */
 public class DeviceInfo {
 	public String model;
@@ -31,14 +34,28 @@
 	public String language;
 	public String android_id;
 
+	/**
+	 * Reports the screen size as the display is currently rotated, so width_pix and height_pix
+	 * swap when the device is turned.
+	 */
 	public DeviceInfo(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param naturalOrientation when true, width and height are reported for the display's
+	 *                           natural orientation (rotation 0), whatever the current rotation
+	 *                           is, so the same device always sends the same values.
+	 */
+	public DeviceInfo(Activity context, boolean naturalOrientation) {
 		Display display = context.getWindowManager().getDefaultDisplay();
 
 		int width;
 		int height;
 
 		// API 17 and later report the full physical size. API 14 to 16 look up the raw size by
-		// reflection and fall back to the window size if that fails.
+		// reflection and fall back to the window size if that fails. These sizes follow the current
+		// rotation; naturalOrientation turns them back further down.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			DisplayMetrics realMetrics = new DisplayMetrics();
 			display.getRealMetrics(realMetrics);
@@ -63,15 +80,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+
+		// At 90 and 270 degrees the current width runs along the natural height. Swapping the
+		// sizes together with their dpi keeps each size paired with the density of its own axis.
+		if (naturalOrientation && isRotatedQuarterTurn(display)) {
+			int swapSize = width;
+			width = height;
+			height = swapSize;
+			float swapDpi = xdpi;
+			xdpi = ydpi;
+			ydpi = swapDpi;
+		}
+
 		double x = 0, y = 0;
 		// Example: 1080x1920 px at 480 dpi on both axes gives 2.25 by 4.0 inches. The diagonal is
-		// sqrt(5.0625+16), which is about 4.589, rounded to 4.59.
-		x = Math.pow(width / dm.xdpi, 2);
-		y = Math.pow(height / dm.ydpi, 2);
+		// sqrt(5.0625+16), which is about 4.589, rounded to 4.59. Held in landscape the same device
+		// measures 1920x1080 unless naturalOrientation is set; the diagonal is the same either way.
+		x = Math.pow(width / xdpi, 2);
+		y = Math.pow(height / ydpi, 2);
 		double screenInches = Math.round((Math.sqrt(x + y) * 100)) / 100.0d;
 		// Width and height are rounded to two decimals, so 1920/480 is stored as "4.0".
-		x = (Math.round((width * 100.0) / dm.xdpi) / 100.0);
-		y = (Math.round((height * 100.0) / dm.ydpi) / 100.0);
+		x = (Math.round((width * 100.0) / xdpi) / 100.0);
+		y = (Math.round((height * 100.0) / ydpi) / 100.0);
 
 		this.model = Build.MODEL;
 		this.manufakturer = Build.MANUFACTURER;
@@ -88,6 +120,14 @@
 		this.language = Locale.getDefault().getLanguage();
 		this.android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * True when the display is turned a quarter turn away from its natural orientation.
+	 */
+	private static boolean isRotatedQuarterTurn(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 
 	/**
